When the controller's real-time clock holds a value no clock can have, such as month 0, second 60 or a 31st of April, reading the device time does not fail. The lenient Calendar quietly rolls the bad value over into a different date that looks plausible, and the sync-time dialog and the device info panel show it as the device's real time. A user then has no hint that the device clock is corrupt or was never set. Reading the clock should reject such values with a clear error that names the register and the value it holds.

Today read() fetches the seven SB registers with one monitor request and updates the shared DATA. It then starts from Calendar.getInstance() and sets SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR straight from the register values. Two of them are shifted on the way in: the weekday register gets +1 and the month register gets -1. The year register has 2000 added to it. Nothing checks any value before it goes into the Calendar.

The trouble is that Calendar.getInstance() gives a lenient calendar, and a lenient calendar never refuses a field value. It normalises it. Take a device whose RTC was never set and which reports year 24, month 0, day 15. The month register minus one gives MONTH = -1, and the calendar turns that into 15 December 2023. readFormatted() then returns a well-formed string for that date. A device reporting day 31 with month 4 comes out as 1 May, and second 60 becomes the next minute. The output always looks like a real time, so a corrupt or uninitialised clock cannot be told apart from a correct one.

The callers are exactly where this matters. SyncTimeDialog puts readFormatted() into the "device current time" label, and CalibrationPanel passes it to the device info panel. The whole point of the sync dialog is to let the user compare the device clock with reality. Silently inventing a date defeats that.

I want each register checked against the range a clock field can hold, and I want read() to throw when a value is out of range. The check belongs in this class because only this class knows what each SB number means and how it is shifted.

I considered just calling setLenient(false) on the Calendar, since the code already leans on Calendar. That gives poor results. A non-lenient calendar only complains when the time is computed, and its IllegalArgumentException message is a bare field name like MONTH. That says nothing about which register or which value was wrong. Non-lenient mode also compares every field that was set against the computed date. Here DAY_OF_WEEK is set and then deliberately overridden by DAY_OF_MONTH, MONTH and YEAR, as the existing comment explains. So a device whose weekday register disagrees with its date would start failing, and today that case works fine. Explicit range checks keep the present resolution rules and can name the register.

The ranges come from the shifts the code already applies. Seconds and minutes are 0..59 and hours are 0..23, since they go into SECOND, MINUTE and HOUR_OF_DAY unchanged. The weekday register counts from 0, and +1 must land on SUNDAY..SATURDAY, so it is 0..6. The month register counts from 1, because -1 must land on JANUARY..DECEMBER, so it is 1..12. The year register holds years after 2000. I limit it to 0..99, on the assumption that the RTC keeps a two-digit year, which is probably how it counts. The day in month depends on month and year, so I read month and year first and bound the day by the real length of that month. For that I use a cleared scratch Calendar set to the first of the month and call getActualMaximum(DAY_OF_MONTH), which handles leap years.

To keep read() readable I pull the values out through one private helper, readRegister. It takes the register number, a short name, and inclusive min and max. It does the same (int) DATA.getValue(ModbusObjectRegisterType.SB, ...) cast the code uses now, and throws if the value is outside the bounds. A second small helper, daysInMonth, computes the month length. The values land in locals, and the Calendar is then filled in the same order as before. The PC-time starting point stays, with its comment that milliseconds come from the PC clock. The weekday comment stays, and the month and year shifts stay.

For the error I add a public nested checked exception, InvalidDeviceClockException, extending Exception. The message looks like "Device clock register SB25 (month) holds 0, expected 1..12.", which is what the catch block in read() prints to System.err before rethrowing. Because it is a subclass of Exception and read() and readFormatted() already declare throws Exception, every existing call compiles unchanged. The callers probably already catch Exception to show an error, and they now get a meaningful one. A caller that wants to tell a bad clock apart from a broken serial link can catch the new type.

Since the exception is thrown inside the try-with-resources block, the communicator is still closed, and the existing catch still logs and rethrows. For valid registers nothing changes. The same fields get the same values in the same order, so readFormatted() returns the same text as before.

Some edge cases. February 29 is accepted for year register 24, because 2024 is a leap year and daysInMonth returns 29. It is rejected for year 23, where the message says "expected 1..28". If the month itself is invalid, its check throws before daysInMonth runs, so the scratch calendar never sees a bad month. I declare the helpers with throws Exception rather than only the new type, since DATA.getValue is called inside read() today, which already throws Exception. I do not want to assume it throws nothing checked.

Worked examples: registers sec 5, min 30, hour 14, weekday 1, day 15, month 4, year 24. Today these give 14:30:05 on 15 April 2024, and afterwards they give exactly the same. Registers day 31, month 4, year 24 today give "… 01.05.2024."; afterwards read() throws with "Device clock register SB24 (day in month) holds 31, expected 1..30.". Hour 24 today rolls into the next day, and afterwards it is rejected with "expected 0..23".

The comments need updating too. The class header should say that out-of-range values are rejected, and read() and readFormatted() get Javadoc naming the new exception. The register-number comment and the other inline comments stay true as they are.

A test should cover a few things. Each register's boundary values, such as 0 and 59 for seconds, 1 and 12 for month, and 0 and 6 for weekday, must pass and map to the same Calendar fields as today. One step past each boundary must throw InvalidDeviceClockException with the register number in the message. Day-in-month needs the 30- and 31-day months, plus February in a leap and a non-leap year. One more case should show that a weekday inconsistent with the date still resolves by day, month and year and does not throw.

@@ -5,6 +5,8 @@
  * registers at the configured PLC address, updates the shared data and copies each value into a
  * Calendar. Callers use the lazily created singleton, and read and readFormatted are synchronized
  * on it, so calls that share the register set run one at a time.
+ * Register values that no valid date or time can have are rejected with an
+ * InvalidDeviceClockException instead of being rolled over by the lenient Calendar.
  */
 package sybetro.online.synctime.view;
 
@@ -27,6 +29,19 @@
 public class ReadDateTime {
     
     private static ReadDateTime instance;
+    
+    /**
+     * Thrown by read() when a clock register holds a value that no valid date or time can have,
+     * for example a month of 0 or a 31st of April. The message names the register and the value.
+     */
+    public static class InvalidDeviceClockException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public InvalidDeviceClockException(String message) {
+            super(message);
+        }
+    }
     /**
      * Output is 24-hour time, the full weekday name in the default locale, then day.month.year
      * with a trailing dot.
@@ -88,6 +103,14 @@
     
     private ReadDateTime() { }
     
+    /**
+     * Reads the device clock and returns it as a Calendar.
+     * 
+     * @throws InvalidDeviceClockException if a register is outside the range its field can hold
+     * (seconds and minutes 0..59, hours 0..23, weekday 0..6, month 1..12, year 0..99 after 2000,
+     * day from 1 to the length of that month)
+     * @throws Exception if the communication fails
+     */
     public synchronized Calendar read() throws Exception {
         
         // Settings are fetched on every call, so a changed port or PLC address applies to the next
@@ -103,22 +126,33 @@
 
             DATA.update(response);
             
+            // Every value is checked before it reaches the Calendar. Calendar is lenient, so an
+            // out-of-range value such as month 13 or second 60 would otherwise roll over silently
+            // into a different, plausible-looking date.
+            int seconds = readRegister(SYS_RTC_SECONDS_REGISTER_NUM, "seconds", 0, 59);
+            int minutes = readRegister(SYS_RTC_MINUTES_REGISTER_NUM, "minutes", 0, 59);
+            int hours = readRegister(SYS_RTC_HOURS_REGISTER_NUM, "hours", 0, 23);
+            int dayInWeek = readRegister(SYS_RTC_DAY_IN_WEAK_REGISTER_NUM, "day in week", 0, 6);
+            int month = readRegister(SYS_RTC_MONTH_REGISTER_NUM, "month", 1, 12);
+            // The register holds only the years after 2000.
+            int year = 2000 + readRegister(SYS_RTC_YEAR_REGISTER_NUM, "year", 0, 99);
+            int dayInMonth = readRegister(SYS_RTC_DAY_IN_MONTH_REGISTER_NUM, "day in month", 1, daysInMonth(year, month));
+            
             // The Calendar starts at the PC's current time and only seven fields are overwritten,
             // so milliseconds still come from the PC clock.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.SECOND, (int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_SECONDS_REGISTER_NUM));
-            cal.set(Calendar.MINUTE, (int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_MINUTES_REGISTER_NUM));
-            cal.set(Calendar.HOUR_OF_DAY, (int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_HOURS_REGISTER_NUM));
+            cal.set(Calendar.SECOND, seconds);
+            cal.set(Calendar.MINUTE, minutes);
+            cal.set(Calendar.HOUR_OF_DAY, hours);
             // The register counts weekdays from 0, so 0 becomes 1 (Calendar.SUNDAY) and 6 becomes
             // 7 (SATURDAY); because DAY_OF_MONTH, MONTH and YEAR are set afterwards, Calendar
             // resolves the date from those fields.
-            cal.set(Calendar.DAY_OF_WEEK, ((int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_DAY_IN_WEAK_REGISTER_NUM)) + 1);
-            cal.set(Calendar.DAY_OF_MONTH, (int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_DAY_IN_MONTH_REGISTER_NUM));
+            cal.set(Calendar.DAY_OF_WEEK, dayInWeek + 1);
+            cal.set(Calendar.DAY_OF_MONTH, dayInMonth);
             // Calendar months count from 0, so a register value of 1 becomes 0 (JANUARY) and 12
             // becomes 11.
-            cal.set(Calendar.MONTH, ((int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_MONTH_REGISTER_NUM)) - 1);
-            // The register holds only the years after 2000.
-            cal.set(Calendar.YEAR, 2000 + (int) DATA.getValue(ModbusObjectRegisterType.SB, SYS_RTC_YEAR_REGISTER_NUM));
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.YEAR, year);
             return cal;
             
         } catch(Exception ex) {
@@ -129,7 +163,35 @@
         }
         
     }
+    
+    /**
+     * Returns the value of one SB clock register from DATA, or throws InvalidDeviceClockException
+     * if it lies outside min..max (both inclusive).
+     */
+    private static int readRegister(int registerNum, String name, int min, int max) throws Exception {
+        int value = (int) DATA.getValue(ModbusObjectRegisterType.SB, registerNum);
+        if (value < min || value > max) {
+            throw new InvalidDeviceClockException("Device clock register SB" + registerNum + " (" + name
+                    + ") holds " + value + ", expected " + min + ".." + max + ".");
+        }
+        return value;
+    }
+    
+    /**
+     * Number of days in the given month (1 to 12) of the given full year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
+    /**
+     * Reads the device clock and formats it with getDateTimeString.
+     * 
+     * @throws InvalidDeviceClockException if a clock register holds an impossible value, as in read()
+     */
     public synchronized String readFormatted() throws Exception {
         return getDateTimeString(read());
     }
